The cooperation record carries its general, rent and car links each in a short and a long form, but gives no help in choosing one. A screen that reads only the short field shows nothing when just the long one was filled in.

Let callers ask the result, or its nested record, for one of these three links and get the short form, else the long form, else null. Null and empty text both count as unset. A result without a record should answer null; the record should reject an unknown kind of link with IllegalArgumentException. Fields and parcelled data stay as they are.

InfoBean is a plain record of public strings, and among them sit pairs such as sp_short_url and sp_long_url. The rent and car links follow the same pattern with their own short and long fields. Nothing in the class says how the two halves of a pair relate, so whoever wants to show or share a link has to know that there are two places to look and has to decide which one wins.

The cause is simply that the record stores both forms and stops there. Take a record where sp_short_url is an empty string and sp_long_url is "long-1". Code that reads sp_short_url today gets the empty string, and a link that does exist never reaches the user. With the new lookup, linkFor(LINK_GENERAL) finds the short value empty, moves on to the long one and returns "long-1". If sp_short_url is "short-1" instead, the answer is "short-1" whatever the long field holds.

The rule belongs next to the fields, because the pairing is a fact about this record and not about any one screen. The result arrives through getMySpoken in RentWalletApi, so anything that subscribes to that call can ask the object it already holds. I prefer the short form because a short link presumably exists to be the one handed around, with the long one as its full equivalent. That is an inference from the field names, and it is worth confirming with whoever fills these values in.

I considered normalising the data instead, copying the long value into the short field when the record is built. That would make the fields lie about what was received, and it would have to happen in more than one way of creating the object, since the public fields can be set directly as well as read from a Parcel. A lookup computed on demand leaves every field as it is and always reflects the current values. It also means nothing extra is written to the Parcel, so the strict read and write order is not touched.

For selecting the link I use three int constants and one method, not three separately named methods. The result object needs the same lookup as the nested record, and one method on each keeps that to a single delegation instead of three. An enum would work too and would rule out bad values at compile time, but int constants are common Android practice and enough for three fixed choices. The price is that an unknown number can be passed, so the switch in InfoBean throws IllegalArgumentException with the offending value instead of quietly returning null, which would look just like a missing link.

The outer method exists because info can be null. The Parcel constructor takes whatever readParcelable returns, and a result built with the empty constructor has no info until somebody sets it. Returning null there matches the meaning of null elsewhere: there is no link to show. One consequence is that an unknown type on a result without info also yields null, since there is no record to ask; I state in the comment that the null answer comes first, so that it is not a surprise.

Null and empty need the same treatment. The fields are strings that probably come from a server response, where an unset value can plausibly turn up as either one. TextUtils.isEmpty covers both and comes from the platform the class already depends on. The helper also turns an empty long value into null, so a caller has one condition to test: with both general fields empty, reading them gives two empty strings today, while the lookup gives null. I do not trim, so a value consisting only of spaces still counts as set; guessing at malformed data is not this class's business.

The methods are called linkFor and not getLink on purpose. If the response is mapped onto the object by a JSON library, which is probably the case, some libraries treat get-methods as properties, and a name outside that convention keeps the lookup out of any such mapping. The constants are static, so they are no part of an instance's state. The comment at the top of the source says every field is a String, which the int constants would make untrue, so I reword it to speak of stored values and mention the lookup there.

A test should pin down the choice for each of the three types separately, with different text in every field, because the likeliest mistake is crossing the rent and car pairs. For one type it should run through short set, short empty with long set, short null with long set, and both unset. Beyond that, a result whose info is null should return null, and InfoBean should throw for a value such as 99.

TextUtils is an Android class, so such a test needs a device or an environment that supplies real platform behaviour; plain stubs on a desktop JVM would not do. Existing callers need no change: the public fields keep their names and types, and code that reads sp_short_url directly gets exactly what it got before. Moving screens over to the lookup can happen one at a time, wherever the fallback is wanted.

@@ -2,15 +2,24 @@
  * Holds a total amount and a nested InfoBean record, and lets both be written to and rebuilt from
  * an Android Parcel. writeToParcel flattens the fields in a fixed order, and the protected Parcel
  * constructors read them back in that same order. CREATOR is the static entry point the platform
- * calls to rebuild instances. Every field is a String, so amounts, flags and dates pass through as
- * text and are never parsed here.
+ * calls to rebuild instances. Every value is stored as a String, so amounts, flags and dates pass
+ * through as text and are never parsed here. linkFor only chooses between the short and the long
+ * form of a stored link; it changes no field and adds nothing to the Parcel.
  */
 package com.braredex.melbourne.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ApplyCooperationResult implements Parcelable {
+    /** Link type for linkFor: sp_short_url, else sp_long_url. */
+    public static final int LINK_GENERAL = 0;
+    /** Link type for linkFor: sp_rent_short_url, else sp_rent_long_url. */
+    public static final int LINK_RENT = 1;
+    /** Link type for linkFor: sp_car_short_url, else sp_car_long_url. */
+    public static final int LINK_CAR = 2;
+
     public String totalAmount;
     public InfoBean info;
 
@@ -26,6 +35,19 @@
         // Passes InfoBean's class loader so the class name stored by writeParcelable can be
         // resolved. An info written as null reads back as null.
         info = in.readParcelable(InfoBean.class.getClassLoader());
+    }
+
+    /**
+     * Returns the requested link of info, as chosen by InfoBean.linkFor. Returns null for any
+     * linkType when there is no info, because then there is no link to show.
+     *
+     * @param linkType one of LINK_GENERAL, LINK_RENT or LINK_CAR
+     */
+    public String linkFor(int linkType) {
+        if (info == null) {
+            return null;
+        }
+        return info.linkFor(linkType);
     }
 
     /**
@@ -83,6 +105,8 @@
         public String sp_status;
         public String sp_remark;
         public String sp_idcard_url;
+        // The general, rent and car links each have a short and a long form, and either may be
+        // unset. Use linkFor to get the one to show.
         public String sp_short_url;
         public String sp_long_url;
         public String sp_rent_short_url;
@@ -159,6 +183,33 @@
         }
 
         /**
+         * Returns the short form of the requested link, or the long form when the short one is
+         * null or empty. Returns null when neither is set, never an empty string.
+         *
+         * @param linkType one of LINK_GENERAL, LINK_RENT or LINK_CAR
+         * @throws IllegalArgumentException if linkType is none of these
+         */
+        public String linkFor(int linkType) {
+            switch (linkType) {
+                case LINK_GENERAL:
+                    return firstSet(sp_short_url, sp_long_url);
+                case LINK_RENT:
+                    return firstSet(sp_rent_short_url, sp_rent_long_url);
+                case LINK_CAR:
+                    return firstSet(sp_car_short_url, sp_car_long_url);
+                default:
+                    throw new IllegalArgumentException("Unknown link type: " + linkType);
+            }
+        }
+
+        private static String firstSet(String shortUrl, String longUrl) {
+            if (!TextUtils.isEmpty(shortUrl)) {
+                return shortUrl;
+            }
+            return TextUtils.isEmpty(longUrl) ? null : longUrl;
+        }
+
+        /**
          * Returns 0 because only strings are written.
          */
         @Override
